From the main tab screen, the vehicle click handler can send the user to the add-car screen, either because the action is the car change one or because there is no current car. Both cases always move the main screen to tab 3 and its inner page 1 first, so whoever backs out of adding a car ends up somewhere other than where they tapped. Let the code that creates the handler ask for the user's tab and inner page to be left alone in both cases. Handlers created as they are today must behave exactly as before.

In view mode, meaning isEdit is false, this listener has two ways into CarAddActivity. One is direct: actionId equals R.string.car_property_change. The other is a fallback: the action is something else, but MyApplication.getCurrentCar() returns null, so there is no car to open CarSetNoActivity for. Both run the same three statements: set the activity's tabIndicator to item 3, set the inner indicator of the PersonCenterFragment held in fragments[3] to item 1, and start CarAddActivity.

The tab moves happen on the main screen, underneath the screen being opened. They are therefore unseen at first and only matter when the user returns. Someone who has just added a car may well want to land there. Someone who opened the screen from another tab and changed their mind probably does not, and nothing in the listener lets its creator express that. The four constructor arguments cover the mode, the action and the property, and none of them influences the move.

I want this to be a choice made by whoever builds the listener, not a new fixed behaviour. The main tab activity already builds one with four arguments and hands it to a confirm dialog's OK button, and that one has to go on selecting tab 3 and page 1. So the four-argument constructor stays with the same signature and passes false to a five-argument one, which takes a boolean called keepTab. The name says what true does, and false is today's behaviour.

A chained setter would read slightly better at the call site than another boolean. However, every field in this class is final and set in the constructor, and a listener that can change after it has been handed to a dialog is harder to reason about. Deriving the choice from actionId is also tempting, but it would tie the behaviour to the string resource when it really depends on where the user came from. It would also leave the no-car fallback unclear, since that case can be reached with any other id.

The option has to hold in both add-car cases, otherwise a user without a car would still be moved while one choosing to change cars would not. With the three statements written out twice, I would need the same condition in two places, and they could drift apart. I am putting them in a private openAddCar method that checks keepTab once, and both branches call it. With keepTab false, the order inside is what it is now: main tab, inner page, then the new screen.

Take a listener built with isEdit false and the car_property_change id, clicked while the main screen is on tab 0. Under the present lines the tab indicator goes to 3, the inner indicator goes to 1 and CarAddActivity starts. Under the new lines the four-argument form does the same. With keepTab true, only CarAddActivity starts and the main screen is still on tab 0 behind it.

Now take a different id with no current car, again from tab 0. Today that also ends on tab 3, page 1 with CarAddActivity on top. With keepTab true it opens CarAddActivity and leaves tab 0 selected. If there is a current car, the branch that fills the vehicle from currentCarInfo runs, and keepTab has no say in it. The same goes for edit mode, which serializes the property and opens MyVehcileBasicEdit. I state in the constructor comment that only the two view-mode add-car cases look at the flag, so nobody expects more from it.

When the tab is kept, the listener does not touch fragments[3] at all, so the inner indicator also stays on whatever page it had. That is intended: moving the inner page while leaving the outer tab alone would surprise the user the next time they open that tab. The class comment currently says flatly that the add-car path switches tabs, which would no longer always be true, so it needs to mention the exception.

A test should pin both values of the flag against both add-car cases. With the four-argument constructor, tab 3 and page 1 are selected and CarAddActivity is started, once for the car_property_change id and once for another id with no current car. With keepTab true, the same two clicks start CarAddActivity and neither indicator receives a call. One more check, with a current car and keepTab true, should see CarSetNoActivity started. Whether any particular entry point should pass true is a separate decision for the code that builds the listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the main tab screen for vehicle actions. In view mode it either takes the
  * add-car path or opens CarSetNoActivity for the current car. The add-car path switches to tab 3,
- * moves that fragment's inner indicator to page 1, and opens the add-car screen. In edit mode it
- * serializes the given property to JSON and opens the basic-info edit screen with it.
+ * moves that fragment's inner indicator to page 1, and opens the add-car screen; a listener built
+ * with keepTab skips both moves and only opens the screen. In edit mode it serializes the given
+ * property to JSON and opens the basic-info edit screen with it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,21 +27,33 @@
     private final int actionId;
     private final boolean isEdit;
     private final Object property;
+    /**
+     * When true, the add-car screen opens over whatever tab the user is on.
+     */
+    private final boolean keepTab;
 
     MainVehicleClickListener(MainTabActivity activity, boolean isEdit, int actionId, Object property) {
+        this(activity, isEdit, actionId, property, false);
+    }
+
+    /**
+     * @param keepTab true to leave the main tab and the inner page alone when the add-car screen
+     *                opens; only the two view-mode add-car cases look at it
+     */
+    MainVehicleClickListener(MainTabActivity activity, boolean isEdit, int actionId, Object property,
+                             boolean keepTab) {
         this.activity = activity;
         this.isEdit = isEdit;
         this.actionId = actionId;
         this.property = property;
+        this.keepTab = keepTab;
     }
 
     @Override
     public void onClick(View v) {
         if (isEdit == false) {
             if (actionId == R.string.car_property_change) {
-                activity.tabIndicator.setCurrentItem(3);
-                ((PersonCenterFragment) activity.fragments[3]).getIndicator().setCurrentItem(1);
-                activity.startActivity(new Intent(activity, CarAddActivity.class));
+                openAddCar();
             } else {
                 // With no current car this takes the same add-car path. Otherwise the car's objId,
                 // isBind as text, lpno and idName go into the temp object store under "carInfo"
@@ -48,9 +61,7 @@
                 Intent intent = new Intent(activity, CarSetNoActivity.class);
                 VehicleBean.Vehicle vehicle = new VehicleBean.Vehicle();
                 if (MyApplication.getCurrentCar() == null) {
-                    activity.tabIndicator.setCurrentItem(3);
-                    ((PersonCenterFragment) activity.fragments[3]).getIndicator().setCurrentItem(1);
-                    activity.startActivity(new Intent(activity, CarAddActivity.class));
+                    openAddCar();
                 } else {
                     CarInfo currentCarInfo = MyApplication.getCurrentCar();
                     vehicle.objId = currentCarInfo.objId;
@@ -74,4 +85,16 @@
         }
     }
 
+    /**
+     * Opens the add-car screen. Unless keepTab is set, tab 3 and its inner page 1 are selected
+     * first, so that they are what lies underneath when the user comes back.
+     */
+    private void openAddCar() {
+        if (!keepTab) {
+            activity.tabIndicator.setCurrentItem(3);
+            ((PersonCenterFragment) activity.fragments[3]).getIndicator().setCurrentItem(1);
+        }
+        activity.startActivity(new Intent(activity, CarAddActivity.class));
+    }
+
 }
